When a printer's configuration says the recommended logo command is not available, reading the logo settings reports zero key codes in use but leaves the key code list as it was. The count and the list can then contradict each other, and a screen that walks the list may offer logos nobody has confirmed. After such a read the list should be empty as well. Please also rework how this class takes numbers from the printer configuration, which is written out twice and hard to follow. Memory figures, fallbacks, error codes and the printer query path should stay as they are.

The read of the logo settings has two ways to go. If mEnableGSLCommand is true it asks the printer, and if it is false it works from the configured default memory size. The second way ends with setUsedKeyCodeCount(0) and never touches mUsedKeyCode. So the count is always fresh after that path, while the list is whatever it happened to be before the call.

That matters because the two describe the same thing. The logo storing screens call getLogoSettingData and then take getmUsedKeyCode to build what they show, so they trust the list, not the count. If the list holds entries from an earlier moment, the class says "none in use" through one accessor and "these are in use" through the other.

The list starts empty, so a fresh object that only ever takes the configuration path shows nothing wrong. The mismatch needs entries to be there already. One way is an earlier read that went to the printer because the support value was absent, followed by a read where the value is present and zero. Another is outside code putting entries in, since the list is handed out live. Neither is an everyday sequence, but a method that refreshes state should not depend on its history.

Take a list with two entries, a support value of "0" and a default of "384". Under the present lines the branch computes 384 * 1024, sets total and free memory to 393216, sets the count to 0 and leaves both entries in the list. Under the new lines the memory figures are again 393216 and the count is 0, but the list has size 0.

The reason this is easy to miss is the shape of the surrounding code. The configuration branch declares two one-element long arrays that share their names with the SettingItem fields, fills both with the same number, and then passes the total array to the free setter and the free array to the total setter. The crossing is harmless only because both hold the same value. I want one int, memorySize, handed to both setters, so there is nothing left to cross.

The lookups behind it are just as roundabout. getDefaultValue and getSupportValue are the same method twice: fetch the manager, fetch the configuration, turn an int selector into a string key through a switch with one useful case, read the string, and wrap the parsed number in a one-element array so that null can mean missing. The only real difference is one call, getPrinterDefault against getSupportValue on the configuration.

I replace the selectors with the key strings themselves as constants. A selector that only its own method recognises adds a way to go wrong, because passing the other one silently yields null. With the key as the argument, the switch and the empty-key check have no job left. Fetching the configuration becomes one small private method, and turning the string into a number becomes another.

For the missing case I considered keeping null, either as an array or as an Integer, but both callers do the same thing with it: they stay with a value they already have. Passing that value in as a fallback says so directly. For the support flag the fallback is the current mEnableGSLCommand expressed as 1 or 0, so an absent configuration or an empty string keeps the flag as it was, which is the present behaviour. A value of "0" still gives false, and any other number still gives true.

For the memory size the unit needs care. The configured number is multiplied by 1024, whereas NV_GRAPHIC_MEM_SIZE is already in bytes. The fallback therefore has to be NV_GRAPHIC_MEM_SIZE / NV_GRAPHIC_MEM_SIZE_KB, which is 256, so that multiplying afterwards returns exactly 262144. With an empty "nv_graphic_memory" value, the present code leaves both arrays at 262144 and the new expression arrives at the same figure. The multiplication is done in int today and stays in int, so even absurdly large settings behave the same.

Malformed configuration should not change either. Integer.parseInt throws NumberFormatException for text that is not a number, and nothing catches it in these lookups. I keep that, since swallowing it would hide a broken configuration and nobody asks for it. Order matters here: the memory size is read before any counter is set and before the list is cleared, so a bad default leaves counters and list untouched, as the counters and list are today.

Clearing in place is the right way to empty the list, as opposed to assigning a new one. The field comment says the getter returns the live list, and a screen may still hold that reference; replacing the object would leave it looking at the old entries. The printer path already empties the list in place according to that same comment, so both paths now treat it alike.

One case needs a guard. The list can probably be replaced from outside by whatever a caller supplies, including null, and today the configuration path gets through such a state because it never touches the field. An unconditional clear would turn a working call into a NullPointerException. I therefore clear only when the list is there. I leave the printer path alone, because its behaviour is not in question.

A few comments have to follow the code. The overview at the top says the fallback path derives both memory values, and it should add that no key codes are reported. The field comment says the list is emptied and refilled, which is only half true once the configuration path merely empties it. The method's own description gains the same promise, since that is the one thing a caller can notice. The private signatures change freely, as nothing outside the class can call them.

A test should pin down the agreement first: put entries in the list, read with a support value of "0", and expect count 0, an empty list and the same list object as before. Next to it belong the memory cases, "384" giving 393216 for both total and free and an empty value giving 262144, plus an empty support value keeping the flag. A non-numeric default should still throw, with the list intact afterwards. The configuration comes from a manager obtained through getInstance, so such a test probably needs a prepared configuration for its printer name.

@@ -4,8 +4,9 @@
  * run before getLogoSettingData, which returns 0 at once while the item is disabled. When the
  * printer configuration does not set "recommend_cmd_nv_graphic" to zero, getLogoSettingData asks
  * the printer through LogoSettingEngine for total memory, free memory and active key codes.
- * Otherwise it derives both memory values from the configured "nv_graphic_memory" default. Each
- * counter is a SettingItem whose current and user-selected values are always written together.
+ * Otherwise it derives both memory values from the configured "nv_graphic_memory" default and
+ * reports no key codes in use. Each counter is a SettingItem whose current and user-selected
+ * values are always written together.
  */
 package com.epson.tmutility.data;
 
@@ -26,12 +27,10 @@
 	public static final int NV_GRAPHIC_MEM_SIZE= 262144;
 	public static final int NV_GRAPHIC_MEM_SIZE_KB= 1024;
 	public static final int KEYCODE_MAX_COUNT		   = 9025;
-	/**
-	 * These are selector values for the switches in getDefaultValue and getSupportValue, and each
-	 * method recognises only its own selector.
-	 */
-	private static final int PARAM_DEF_NV_GRAPHIC_MEMORY	 = 0;
-	private static final int PARAM_SUPPORT_RECOMMEND_CMD_NV_GRAPHIC  = 1;
+	/** Key of the default NV graphic memory size (KB), read with getDefaultValue. */
+	private static final String KEY_DEF_NV_GRAPHIC_MEMORY = "nv_graphic_memory";
+	/** Key of the GS ( L support flag, read with getSupportValue. */
+	private static final String KEY_SUPPORT_RECOMMEND_CMD_NV_GRAPHIC = "recommend_cmd_nv_graphic";
 	
 	/**
 	 * monochrome and multitone stay null unless setEnableLogoEditInfo finds that the printer
@@ -67,7 +66,8 @@
 	SettingItem  mlNVBitimageTotalMemory = new SettingItem();
 	SettingItem  mUsedKeyCodeCount = new SettingItem();
 	/**
-	 * getLogoSettingData empties this list and refills it in place; the getter returns the live
+	 * getLogoSettingData empties this list in place and refills it only when the printer itself
+	 * has been asked for its key codes; the getter returns the live
 	 * list, not a copy.
 	 */
 	ArrayList<NvgParam> mUsedKeyCode= new ArrayList<NvgParam>();
@@ -207,7 +207,8 @@
 	}
 	
 	/**
-	 * Get the states of NV Logo.
+	 * Get the states of NV Logo. When they come from the configuration and not from the printer,
+	 * the key code count is 0 and the key code list is empty.
 	 * 
 	 * @param epsonIo		EpsonIo object.
 	 * 
@@ -222,12 +223,10 @@
 			return 0;
 		}
 		
-		// An absent configuration or an empty value returns null here; a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException.
-		int [] tmp = getSupportValue(PARAM_SUPPORT_RECOMMEND_CMD_NV_GRAPHIC);
-		if(tmp != null) {
-			mEnableGSLCommand = (tmp[0] != 0 )? true:false;
-		}
+		// An absent configuration or an empty value keeps the current flag; a non-numeric value
+		// makes Integer.parseInt throw NumberFormatException.
+		mEnableGSLCommand = 0 != getSupportValue(KEY_SUPPORT_RECOMMEND_CMD_NV_GRAPHIC,
+				mEnableGSLCommand ? 1 : 0);
 		if(mEnableGSLCommand){		// Now GS ( L is supported.
 			LogoSettingEngine engine = new LogoSettingEngine();
 			ArrayList<NvlogofuncKeycode> activeKeyCodes = new ArrayList<NvlogofuncKeycode>(); 
@@ -268,18 +267,17 @@
 			setlNVTotalMemory((int)mlNVTotalMemory[0]);
 			setUsedKeyCodeCount(activeKeyCodes.size());
 		} else {
-			long mlNVTotalMemory[] = {NV_GRAPHIC_MEM_SIZE};
-			long mlNVFreeMemory[] = {NV_GRAPHIC_MEM_SIZE};
-
-			// use def nv graphic memory
-			tmp = getDefaultValue(PARAM_DEF_NV_GRAPHIC_MEMORY);
-			if(tmp != null) {
-				mlNVTotalMemory[0] = (tmp[0]) * 1024;
-				mlNVFreeMemory[0] = (tmp[0]) * 1024;
-			}
-			
-			setlNVFreeMemory((int)mlNVTotalMemory[0]);
-			setlNVTotalMemory((int)mlNVFreeMemory[0]);
+			// use def nv graphic memory (configured in KB)
+			int memorySize = getDefaultValue(KEY_DEF_NV_GRAPHIC_MEMORY,
+					NV_GRAPHIC_MEM_SIZE / NV_GRAPHIC_MEM_SIZE_KB) * NV_GRAPHIC_MEM_SIZE_KB;
+
+			setlNVFreeMemory(memorySize);
+			setlNVTotalMemory(memorySize);
+
+			// No key codes are read on this path, so the list must agree with the count of 0.
+			if (mUsedKeyCode != null) {
+				mUsedKeyCode.clear();
+			}
 			setUsedKeyCodeCount(0);
 		}
 
@@ -315,93 +313,38 @@
 	}
 	
 	/** 
-	 * Get NV Graphic Memory default value
-	 * @param type - Type of parameter
-	 * @return default value, or null if not available
+	 * Get the configuration of this printer.
+	 * @return configuration, or null if not available
 	 * */
-	private int[] getDefaultValue(int type) {
-		// Returns null when the manager or the configuration is missing, when the type is unknown,
-		// or when the stored string is empty. Otherwise it returns a one-element array holding the
-		// parsed integer.
-		PrinterConfiguration config;
-		String strKey = "";
-		
-		//check null
+	private PrinterConfiguration getConfiguration() {
 		PrinterConfigurationManager manager = PrinterConfigurationManager.getInstance();
 		if (manager == null) {
 			return null;
 		}
-		config = manager.getPrinterConfiguration(mPrinterName);
-		if (config == null) {
-			return null;
-		}
-		
-		//Get config key
-		switch(type) {
-        case PARAM_DEF_NV_GRAPHIC_MEMORY:
-        	strKey = "nv_graphic_memory";
-            break;
-        default:
-            break;
-		}
-		if (strKey.isEmpty()) {
-			return null;
-		}
-		
-		//get val from config
-		String strVal = config.getPrinterDefault(strKey);
-		int[] result = null;
-		if(!strVal.isEmpty()) {
-			result = new int[1];
-			result[0] = Integer.parseInt(strVal);
-		}
-		
-		return result;
+		return manager.getPrinterConfiguration(mPrinterName);
 	}
 	
 	/** 
-	 * Get parameters from PrinterConfiguration.
-	 * @param type - Type of parameter
-	 * @return support value, or null if not available
+	 * Get a number from the printer defaults of the configuration.
+	 * @return default value, or fallback if not available
 	 * */
-	private int[] getSupportValue(int type) {
-		// Follows the same pattern as getDefaultValue but reads the configuration's support
-		// values. Only PARAM_SUPPORT_RECOMMEND_CMD_NV_GRAPHIC maps to a key; any other type
-		// returns null.
-		PrinterConfiguration config;
-		String strKey = "";
-		
-		//check null
-		PrinterConfigurationManager manager = PrinterConfigurationManager.getInstance();
-		if (manager == null) {
-			return null;
-		}
-		config = manager.getPrinterConfiguration(mPrinterName);
-		if (config == null) {
-			return null;
-		}
-		
-		//Get config key
-		switch(type) {
-        case PARAM_SUPPORT_RECOMMEND_CMD_NV_GRAPHIC:
-        	strKey = "recommend_cmd_nv_graphic";
-        	break;
-        default:
-            break;
-		}
-		if (strKey.isEmpty()) {
-			return null;
-		}
-		
-		//get val from config
-		String strVal = config.getSupportValue(strKey);
-		int[] result = null;
-		if(!strVal.isEmpty()) {
-			result = new int[1];
-			result[0] = Integer.parseInt(strVal);
-		}
-		
-		return result;
+	private int getDefaultValue(String key, int fallback) {
+		PrinterConfiguration config = getConfiguration();
+		return (config == null) ? fallback : parseValue(config.getPrinterDefault(key), fallback);
+	}
+	
+	/** 
+	 * Get a number from the support values of the configuration.
+	 * @return support value, or fallback if not available
+	 * */
+	private int getSupportValue(String key, int fallback) {
+		PrinterConfiguration config = getConfiguration();
+		return (config == null) ? fallback : parseValue(config.getSupportValue(key), fallback);
+	}
+	
+	/** An empty string gives the fallback; any other text must be a number. */
+	private int parseValue(String strVal, int fallback) {
+		return strVal.isEmpty() ? fallback : Integer.parseInt(strVal);
 	}
 
 }
